When the document review form signal goes back to Loading after a form has been shown, the whole form disappears behind the spinner, and the user loses sight of what they were checking. Callers should be able to ask for the last loaded form to stay on screen until the new result arrives. Meanwhile it should show as busy and ignore field edits, country and citizenship selection, continue and confirm, while back, close and retry keep working. A load that follows a failure, or has no earlier form, should still show the spinner. Callers who do not ask for this must see no difference.

The `when` in `invoke` looks only at the signal it receives now. Loading and Uninitialized both lead to `CircularProgressBox`, Success leads to `DocumentReviewContent`, and Fail leads to the inline error view. Nothing remembers that a form was on screen a moment ago, so a Loading that follows a Success is treated exactly like the very first Loading. That is the cause of the problem: the information needed to keep the form exists only in the previous signal, which is gone by then.

The existing comment beside `isSubmitting` already cares about this kind of continuity, because it wants submission progress to show while the form stays displayed. That only holds as long as the signal remains a Success. I extend the same idea to reloads, but as an option, since some callers probably prefer the spinner. The option is a new last parameter of `invoke`, `keepFormWhileReloading`, with `false` as its default. I prefer that to a constructor parameter because the constructor is a long list of callbacks: a value inserted among them would break positional calls, and a value placed after them would break a call that passes the last callback as a trailing lambda.

The memory has to live in the composition and not in a field of the class. The class takes the view model state in its constructor, so a new instance is probably built whenever that state changes, and a field would be lost with the old instance. A value from `remember` belongs to the position in the composition, so it survives a new instance at the same call site. I do not use the saveable variant, because a form with document photos and personal fields should not go into saved instance state just to avoid a spinner.

The remembered object is a small plain class, `HeldSignal`, with one mutable property, and it is written in a `SideEffect`. Snapshot state would also work, but every new form would then write state that the composition may have read, which costs an extra recomposition on each change of the form. No notification is needed here: the held value matters only when the signal turns to Loading, and that change of the parameter already recomposes `invoke`. Writing in `SideEffect` also means that only a signal from a composition that was applied is remembered.

The rule for holding is narrow. Any signal other than Loading overwrites the held value: a Success is stored when the option is on, and everything else stores null. Loading leaves the value alone, so several recompositions during one reload keep showing the same form. Then `shownSignal` is the held Success during such a reload and the incoming signal in all other cases, and the three branches simply switch on `shownSignal`. I keep the branches in place this way instead of drawing the form a second time under Loading. It also means that the form stays in the same branch across Success, Loading and Success, so state remembered inside `DocumentReviewContent`, such as a scroll position, should not be reset by the reload.

Take a Success whose form has the name field "Jana", followed by Loading, with `state.isSubmitting` false. Under the present lines the Loading step draws `CircularProgressBox` and the form is gone. With the option on, `shownSignal` is still the Success with "Jana", `isReloading` is true, and `DocumentReviewContent` gets the same images and fields with `isSubmitting` true. When the next Success arrives, `isReloading` is false again and the new form is shown with the real submit state. With the option off, the Loading step gives the spinner as it does today.

Now take Success, then Fail, then Loading, with the option on. Fail shows the error view and clears the held value, so the following Loading finds null and falls back to the spinner. I want that, because bringing back an old form after the user has read an error would suggest that the form is still good. The first load behaves the same way, since nothing has been held yet, and Uninitialized always shows the spinner.

A held form raises the question of input. Its fields come from a signal that the view model has probably already replaced, so a typed character would have no form to land in and the field would not follow it. Confirming would submit data that is just being reloaded. So while `isReloading` is true, the field callbacks, the country and citizenship clicks, continue and confirm are replaced by an empty lambda through `ignoredIf`. Back, close and retry stay connected, because the user must be able to leave or start again while waiting. When nothing is reloading, `ignoredIf` returns the very same function object, so the content receives the handlers it receives today.

Passing `isSubmitting` as true during a reload makes the busy state visible with what the content already offers. It probably shows its submit progress for this, and it is worth checking that the progress does not carry a text that speaks only of sending.

Three comments become inaccurate and need new wording: the class documentation says that the submit state and handlers are always those from construction, the comment above the `when` says that Loading and Uninitialized share the spinner, and the comment on `isSubmitting` says that it comes from the view model state alone. A Compose test should cover Success to Loading with the option on and off, Fail to Loading with it on, and a confirm click during a reload that must not reach `onConfirmClick`, while a back click still reaches `onBackClick`.

@@ -3,11 +3,14 @@
  * is built once with the view model state and every UI callback, and is then invoked as a
  * composable with the current Signal. On success it forwards the form and the callbacks to
  * DocumentReviewContent. On failure it uses only the help and back callbacks for the error view.
+ * A caller can ask for the last form to stay on screen while a new one is loading.
  */
 package sk.o2.radost.onboarding.facereco.documentreview
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import sk.o2.base.Fail
 import sk.o2.base.Loading
 import sk.o2.base.Signal
@@ -22,7 +25,8 @@
 
 /**
  * The constructor values are fixed for the instance's lifetime, so the rendered submit state and
- * handlers are always those it was built with.
+ * handlers are those it was built with. Only a form kept during a reload differs: it is shown as
+ * submitting, and the handlers that act on its content are ignored.
  */
 class DocumentReviewSignalContent(
     private val state: DocumentReviewViewModel.State,
@@ -47,51 +51,74 @@
 
     /**
      * Called as a composable function; the signal decides which of three views appears.
+     * With [keepFormWhileReloading], a Loading that directly follows a Success keeps showing the
+     * form of that Success instead of the spinner.
      */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         signal: Signal<DocumentReviewForm>,
+        keepFormWhileReloading: Boolean = false,
     ) {
-        // Loading and Uninitialized share the spinner. Fail converts the throwable into error
-        // details, with help as the positive action and back as the negative one.
-        when (signal) {
+        val held = remember { HeldSignal() }
+        SideEffect {
+            // Loading leaves the held form alone; a failure drops it.
+            if (signal !is Loading) {
+                held.signal = signal.takeIf { keepFormWhileReloading && it is Success }
+            }
+        }
+        val shownSignal: Signal<DocumentReviewForm> =
+            if (keepFormWhileReloading && signal is Loading) held.signal ?: signal else signal
+        val isReloading = signal is Loading && shownSignal is Success
+
+        // Loading without a held form and Uninitialized share the spinner. Fail converts the
+        // throwable into error details, with help as the positive action and back as the negative.
+        when (shownSignal) {
             is Loading, Uninitialized -> CircularProgressBox()
 
             is Success -> {
                 // Only a successful signal carries a form: its images become the photos and its
                 // fields become the editable state.
-                val form = signal.value
-                // isSubmitting comes from the captured view model state rather than from the form,
-                // so submission progress can show while the form stays displayed.
+                val form = shownSignal.value
+                // isSubmitting comes from the captured view model state or from a running reload,
+                // not from the form, so progress can show while the form stays displayed.
                 DocumentReviewContent(
                     photos = form.images,
                     state = form.fields,
-                    isSubmitting = state.isSubmitting,
+                    isSubmitting = state.isSubmitting || isReloading,
                     onBackClick = onBackClick,
                     onRetryClick = onRetryClick,
-                    onContinueClick = onContinueClick,
-                    onDocumentNumberChanged = onDocumentNumberChanged,
-                    onNameChanged = onNameChanged,
-                    onSurnameChanged = onSurnameChanged,
-                    onBirthDateChanged = onBirthDateChanged,
+                    onContinueClick = onContinueClick.ignoredIf(isReloading),
+                    onDocumentNumberChanged = onDocumentNumberChanged.ignoredIf(isReloading),
+                    onNameChanged = onNameChanged.ignoredIf(isReloading),
+                    onSurnameChanged = onSurnameChanged.ignoredIf(isReloading),
+                    onBirthDateChanged = onBirthDateChanged.ignoredIf(isReloading),
                     onCloseClick = onCloseClick,
-                    onCountryClick = onCountryClick,
-                    onCitizenshipClick = onCitizenshipClick,
-                    onExpiryDateChanged = onExpiryDateChanged,
-                    onIssueDateChanged = onIssueDateChanged,
-                    onAddressChanged = onAddressChanged,
-                    onPostalCodeChanged = onPostalCodeChanged,
-                    onCityChanged = onCityChanged,
-                    onConfirmClick = onConfirmClick
+                    onCountryClick = onCountryClick.ignoredIf(isReloading),
+                    onCitizenshipClick = onCitizenshipClick.ignoredIf(isReloading),
+                    onExpiryDateChanged = onExpiryDateChanged.ignoredIf(isReloading),
+                    onIssueDateChanged = onIssueDateChanged.ignoredIf(isReloading),
+                    onAddressChanged = onAddressChanged.ignoredIf(isReloading),
+                    onPostalCodeChanged = onPostalCodeChanged.ignoredIf(isReloading),
+                    onCityChanged = onCityChanged.ignoredIf(isReloading),
+                    onConfirmClick = onConfirmClick.ignoredIf(isReloading)
                 )
             }
 
             is Fail -> InlineErrorViewForDetails(
-                errorDetails = signal.throwable.toErrorDetails(),
+                errorDetails = shownSignal.throwable.toErrorDetails(),
                 onPositiveAction = onHelpClick,
                 onNegativeAction = onBackClick
             )
         }
     }
 }
+
+/** Holds the last successful signal; not snapshot state, so a write starts no recomposition. */
+private class HeldSignal(var signal: Signal<DocumentReviewForm>? = null)
+
+private fun (() -> Unit).ignoredIf(ignored: Boolean): () -> Unit =
+    if (ignored) ({}) else this
+
+private fun <T> ((T) -> Unit).ignoredIf(ignored: Boolean): (T) -> Unit =
+    if (ignored) ({}) else this
